In gaze mode, the controller and touchpad can't hold a highlight against a resting gaze. If the gaze sits on one button and the user presses left or right, pushes the stick or touches the pad to pick the other, the highlight jumps back almost at once and the dwell keeps counting towards the gazed button. A user who has just picked one button can therefore commit the other, which is serious on a payment dialog. A deliberate choice should stand, and the dwell should stop, until the gaze itself moves. Dialogs without gaze should behave as now.

The highlight, cursorIndex, has several writers. The left and right keys, the horizontal stick axes and the touchpad position each assign it and redraw. In gaze mode the track method also assigns it, every 50 ms, whenever the hit test returns a non-zero button. That assignment is unconditional: it doesn't ask whether the gaze has moved since the last tick, so a gaze that merely rests on a button claims the highlight again and again.

The effect is worse than a flicker. The comment above the key switch says the confirm keys commit whatever is highlighted, so what a confirm press does depends on whether a tick has slipped in since the direction press. Nobody presses two keys inside 50 ms on purpose, so in practice the gaze wins. The touchpad probably has the same problem, if its release commits the highlight too. Separately, the dwell in sweepAngle takes no notice of manual input, so it can finish with the gazed button while the user is steering towards the other one.

Take a gaze resting on button 2 with sweepAngle at 180, and a left press. Today cursorIndex becomes 1, the next tick raises the sweep to 198 and puts cursorIndex back to 2, and the tenth tick after the press reaches 360 and finishes with 2. With the change, the press sets cursorIndex to 1, drops the sweep to 0 and marks the gaze as overridden because 1 differs from focusIndex. Later ticks still hit 2, but they leave the sweep at 0 and the highlight on 1, so a confirm press commits the button the user chose.

The rule I want is that the most recent deliberate movement wins. A manual move is deliberate, and so is the gaze arriving somewhere new, while a gaze staying put is not. The existing focusIndex already records where the gaze was on the last tick, so comparing the hit against it tells me when the gaze has moved. One boolean beside it is enough to remember that a manual move has outranked the current resting place.

I considered only resetting the sweep on manual input, but the next tick would still overwrite cursorIndex. Turning tracking off after the first key press would fix the conflict, but it would strand someone who brushes the stick and then wants to go on by gaze. A timed suspension needs an arbitrary length and would bring the same surprise back when it runs out. Tying the release to gaze movement avoids all three problems.

The manual writers should share one small method, so that no input path forgets the override. That method compares the chosen button with focusIndex. If they agree there is no conflict, so the flag is cleared and a running dwell carries on: pressing right while gazing at 2 doesn't slow the user down. Pressing left and then right under the same gaze clears the override, and the dwell begins again from 0. On the stick, offsets of 0.5 or less still change nothing.

When the gaze slips off a button and returns, that counts as movement: the zero hit clears the override, and coming back takes the highlight again. I accept this, because the change is painted and a fresh dwell still needs twenty matching ticks. If the gaze is on no button when a key is pressed, the manual highlight stays until the gaze reaches one. Without gaze mode track doesn't run, so the flag never affects the highlight and the inputs highlight exactly as before.

A test should pin the resting case first: gaze on 2, touchpad at x 0.3, several ticks, then check that cursorIndex is 1 and sweepAngle is 0. Today the first of those ticks puts cursorIndex back to 2. It should then move the gaze to button 1 and check that dwelling finishes with 1 after twenty further matching ticks. A last case should press right while the gaze dwells on 2 and check that the sweep isn't interrupted.

@@ -61,6 +61,13 @@
 	private int selectedIndex;
 
 	private int focusIndex;
+
+	/**
+	 * Set when the controller or touchpad highlights a button other than the gazed one, and
+	 * cleared when the gaze moves or the two agree again. While set, a resting gaze neither moves
+	 * the highlight nor dwells.
+	 */
+	private boolean gazeOverridden;
 
 	private String payMessage;
 	private String payTitle;
@@ -131,20 +138,34 @@
 	}
 
 	/**
+	 * Highlights a button picked with the controller or touchpad. If the gaze rests elsewhere, its
+	 * dwell is dropped and it stays overridden until it moves; a dwell on the same button goes on.
+	 */
+	private void moveCursor(int index) {
+		cursorIndex = index;
+		gazeOverridden = index != focusIndex;
+		if (gazeOverridden) ZenraliaPaySdkCanvas.sweepAngle = 0;
+		redraw();
+	}
+
+	/**
 	 * Runs every 50 ms in gaze mode. Each tick on the same non-zero button adds 18 to sweepAngle,
 	 * and a change of button or no button resets it to 0. Twenty matching ticks reach 360, about
-	 * one second, and finish with that button.
+	 * one second, and finish with that button. While gazeOverridden is set, the sweep stays at 0
+	 * and the highlight is left alone.
 	 */
 	private void track() {
 		if (state == DONE || dialogBitmap == null) return;
 		int hit = CrashUtils.crashButton(dialogBitmap.getWidth(), dialogBitmap.getHeight());
-		if (hit != 0 && hit == focusIndex) {
+		// Only a gaze that has moved may take the highlight back from the controller.
+		if (hit != focusIndex) gazeOverridden = false;
+		if (hit != 0 && hit == focusIndex && !gazeOverridden) {
 			ZenraliaPaySdkCanvas.sweepAngle += 18;
 		} else {
 			ZenraliaPaySdkCanvas.sweepAngle = 0;
 			focusIndex = hit;
 		}
-		if (hit != 0) cursorIndex = hit;
+		if (hit != 0 && !gazeOverridden) cursorIndex = hit;
 		if (ZenraliaPaySdkCanvas.sweepAngle >= 360) {
 			finishWith(hit);
 			return;
@@ -278,12 +299,10 @@
 		// so confirming needs a right press first.
 		switch (code) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			cursorIndex = 1;
-			redraw();
+			moveCursor(1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			cursorIndex = 2;
-			redraw();
+			moveCursor(2);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
@@ -314,8 +333,7 @@
 		// and 0.6 selects 2, while smaller offsets are consumed without change.
 		if (Axis != MotionEvent.AXIS_X && Axis != MotionEvent.AXIS_HAT_X) return false;
 		if (Math.abs(offest) > 0.5f) {
-			cursorIndex = offest < 0 ? 1 : 2;
-			redraw();
+			moveCursor(offest < 0 ? 1 : 2);
 		}
 		return true;
 	}
@@ -348,8 +366,7 @@
 	@Override
 	public void onTouchPadPos(String device, float x, float y) {
 		// The left half highlights 1 and the right half 2; x of 0.5 gives 2.
-		cursorIndex = x < 0.5f ? 1 : 2;
-		redraw();
+		moveCursor(x < 0.5f ? 1 : 2);
 	}
 
 	@Override
